The test for 我的消息 only covers a list of 11 messages: a full first page and one message on the second. Nothing checks a list that ends exactly on a page boundary, where scrolling to the end has no further message to bring, or the list of a user who has sent no feedback and has only the welcome message. Please cover both: 10 messages must stay 10 after scrolling to the end, a single welcome message must stay alone, and the welcome message must be last each time. Everything the 11-message case checks today must still be checked.

The present test, `loadsTheNextPageAtTheEnd`, submits 10 feedbacks, opens 我的消息 and waits for 10 rows. At the end it finds the welcome message at index 10, waits a little and asserts that the count is still 11. The number of feedbacks is the literal 10 in the loop, and the loop sits directly in the test method. No other list length can be tried without copying the whole setup.

The length of 11 hides something. Page 2 then holds a single message, so it is a short page, and a client may conclude from a short page that the list is finished. Such a client never has to cope with an empty page, and the test still passes. With exactly 10 messages the only page is full, so its size does not tell the client that nothing follows. If an empty answer were mishandled, or if the last page were appended again, this is the length where it would show.

The other missing length is the smallest one. The loop comment says that each feedback brings a message and that the welcome makes 11, so with no feedback the list should hold the welcome message alone. That is what a new user sees, and one row probably fits on the screen without scrolling. If a layout callback alone triggers another page request, the list could gain a second copy of the row, and no present assertion would notice.

I move the setup into a helper, `openMessages`, which takes the number of feedbacks, submits them, opens 我的消息 and returns the `RecyclerView`. The loop body keeps its texts, its click and its wait for `isFinishing`, so each submission is still finished before the next starts. The existing test calls it with 10 and gets the same 11 messages as now. The alternative is to copy the loop into each new test, but then the comment about waiting and the row title would exist in several places and could drift apart.

The closing check, a wait of 500 followed by a count assertion, is needed by all three cases, so it becomes `assertNothingMore` with the expected count as a parameter. The wait matters: a request started by the scroll may answer after the scroll has stopped, and counting immediately could miss extra rows. I keep the value 500 and the assertion on the exact count, so the 11-message case loses nothing. The helper declares `throws Exception`, because `idleUntil` may declare a checked exception and every test method here already does the same.

With 9 feedbacks the list has 10 messages. The present lines cannot produce this, since their loop always runs to 10 and the final assertion expects 11. Under the new lines the test waits for a count of 10, scrolls to position 9, waits and asserts 10 again. It then expects 欢迎使用微微走路 at index 9. If the client appended page 1 once more, the count would be 20 and the assertion would fail.

With 0 feedbacks the loop does not run at all, and the test waits for a count of 1. `scrollToEnd` then asks for position 0, which is already there, so the scroll state should be idle when the helper checks it. After the wait the count must still be 1, and index 0 must carry the welcome title. This case relies on each test starting with a fresh account that has only the welcome message; `WWServerRule` probably provides that, because the existing count of 11 needs the same starting point.

The title check in the new cases is there because a count alone could be right for the wrong rows. Both cases look at the last index, which pins that the welcome message closes the list whatever its length. I do not claim that these cases prove a second request is sent: a client that never asks for page 2 also keeps 10 rows. The 11-message case covers that side, since its last message only arrives when the next page is loaded.

I considered a list of 21 messages as well, for a full page in the middle. It needs 20 trips through the feedback screen, which makes it the slowest case by far, and it adds less than the two ends of the range do. `openMessages` accepts that number if someone wants the case later. The comment at the top of the file describes only the 11-message flow, so it has to mention the two other lengths too.

@@ -1,7 +1,8 @@
 /*
  * Fills the message list through the feedback screen, since each submitted feedback adds a
  * message. It then opens 我的消息 and checks paging: the first page shows 10 items, scrolling to the
- * end loads the 11th, and another scroll adds nothing. Helpers from FragmentWWMineTest,
+ * end loads the 11th, and another scroll adds nothing. A list of exactly one page and one with the
+ * welcome message alone must not grow on scrolling. Helpers from FragmentWWMineTest,
  * MedalWWActivityTest and CustomAskWWActivityTest open the screens, find the list and bind rows.
  */
 package com.jalredex.weiwei.activity;
@@ -42,18 +43,7 @@
 
     @Test
     public void loadsTheNextPageAtTheEnd() throws Exception {
-        MainWWActivity main = startMain();
-        for (int i = 0; i < 10; i++) {   // each feedback brings a message: 11 with the welcome
-            CustomAskWWActivity ask = openFeedback(main);
-            ((EditText) ask.findViewById(R.id.et_question)).setText("第" + i + "条反馈内容");
-            ask.findViewById(R.id.tv_confirm).performClick();
-            // Waiting for each feedback screen to finish makes sure every submission is recorded
-            // before the next one starts.
-            assertTrue(WWServerRule.idleUntil(ask::isFinishing));
-        }
-        tapRow(openMine(main), "我的消息");
-        SystemMsgWWActivity msgs = openStarted(main, SystemMsgWWActivity.class);
-        RecyclerView list = list(msgs);
+        RecyclerView list = openMessages(10);   // 11 messages with the welcome
         assertTrue(WWServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10));
         // A feedback reply at position 0 means the newest messages come first, which leaves the
         // welcome message at the end.
@@ -65,8 +55,41 @@
         scrollToEnd(list);
         // The welcome message is at index 10, the only item on page 2.
         assertEquals("欢迎使用微微走路", text(scrollTo(list, 10).itemView, R.id.tv_title));
-        WWServerRule.idleUntil(() -> false, 500);   // page 3 is empty: nothing more
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertNothingMore(list, 11);   // page 3 is empty
+    }
+
+    @Test
+    public void staysAtExactlyOnePage() throws Exception {
+        RecyclerView list = openMessages(9);   // 10 messages with the welcome
+        assertTrue(WWServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        scrollToEnd(list);
+        // Page 1 is full, so only an empty page 2 can tell that the list ends here.
+        assertNothingMore(list, 10);
+        assertEquals("欢迎使用微微走路", text(scrollTo(list, 9).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void showsTheWelcomeAloneWithoutFeedback() throws Exception {
+        RecyclerView list = openMessages(0);
+        assertTrue(WWServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        scrollToEnd(list);
+        assertNothingMore(list, 1);
+        assertEquals("欢迎使用微微走路", text(scrollTo(list, 0).itemView, R.id.tv_title));
+    }
+
+    /** Submits this many feedbacks, each of which brings a message, and opens 我的消息. */
+    private static RecyclerView openMessages(int feedbacks) throws Exception {
+        MainWWActivity main = startMain();
+        for (int i = 0; i < feedbacks; i++) {
+            CustomAskWWActivity ask = openFeedback(main);
+            ((EditText) ask.findViewById(R.id.et_question)).setText("第" + i + "条反馈内容");
+            ask.findViewById(R.id.tv_confirm).performClick();
+            // Waiting for each feedback screen to finish makes sure every submission is recorded
+            // before the next one starts.
+            assertTrue(WWServerRule.idleUntil(ask::isFinishing));
+        }
+        tapRow(openMine(main), "我的消息");
+        return list(openStarted(main, SystemMsgWWActivity.class));
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -75,4 +98,10 @@
         // An idle state shows the 2 s covered the whole scroll before the caller checks the count.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
+
+    /** Leaves time for a late page to arrive, then checks that the list has not grown. */
+    private static void assertNothingMore(RecyclerView list, int count) throws Exception {
+        WWServerRule.idleUntil(() -> false, 500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
